The gift list puts an app header row above the gifts, but nothing ever fills it: the name, rating and caption views keep whatever placeholder the layout has. The row is added even when there is no app to describe. Tapping it also goes to the normal item click handling as if it were a gift. It is inflated without a parent, so its root layout attributes are lost.

The header should show the name, rating and a short caption of the app the gifts belong to, all supplied when the activity is started. A missing rating or caption should be hidden rather than shown as a placeholder. With no app name there should be no header row at all, and tapping the header should not count as picking a gift. Callers need an easy way to supply these values.

Right now initHeader inflates soft_item_view and looks up four views: the logo, the rating bar, the name and the bottom-left text. It stores them in fields and adds the row to the inherited listView before calling super.initHeader. After that, no code in the class touches those fields again. The data the row exists to show never reaches it. Every other override only forwards to super, so this class adds nothing beyond an unfilled template row on top of the parent's list.

The data has to come from whoever opens the gift list. The natural entry point is initParams(Bundle). The class already overrides it and receives the bundle there, and it is probably built from the launch intent's extras by the parent. I want three values from it: the app name, its rating and a short caption for the bottom-left text, such as a version line or a gift count that the caller formats. I read them into private fields before calling super.initParams. The parent probably drives view setup and header creation from its own initialisation, so the values are then in place whenever initHeader runs. I keep super's return value unchanged, so whether the activity accepts its parameters is still decided only by the parent.

The bundle keys have to be shared with the callers that build the launch parameters. I make them public constants on this class and add a static helper that puts all three values into a fresh Bundle. Callers can use either one. Nothing sends these keys today, so no existing launch changes meaning. A caller that passes none of them simply gets no header, as described below.

The rating needs a value meaning "not supplied", because 0 is a valid rating. I read it with getFloat and a default of -1f, and I treat any negative value as absent. A missing rating hides the rating bar instead of showing zero stars, which would look like a bad score. The caption works the same way: an empty or missing caption hides bottomLeftView so the layout's placeholder never shows. When a value is present I also set the view back to VISIBLE. The row is built only once today, but a later rebinding would then never leave a view stuck hidden.

For the case with no app at all, I considered keeping the row and hiding its children. That would leave an empty strip above the list. I chose to skip adding the header when TextUtils.isEmpty(appName) and go straight to super.initHeader. The view fields then stay null. I fix the field comment so it says so, and the class comment is rewritten to describe the new behaviour. Nothing else in this class reads those fields, so a null header only matters to later code that might.

The inflation call has a problem that the existing comment itself points out. With a null parent, the layout attributes on soft_item_view's root, such as its height and margins, have nothing to be resolved against and are dropped. I inflate against listView with attachToRoot false instead. ListView then builds list layout params from those attributes, which is the kind of params a list header needs. The row still gets attached only by addHeaderView, so nothing is added twice.

For clicks, the code offers two options. I could add a guard in onItemClick that ignores the header's position or compares the clicked view with headerView. Or I could add the header as non-selectable with addHeaderView(headerView, null, false). I prefer the second. With the one-argument form, the header counts as enabled, so tapping it reaches onItemClick at position 0. The parent then probably tries to map that to a gift and either gets it wrong or skips it. A non-selectable header never reaches the item click listener and gets no focus or pressed highlight, so onItemClick can keep purely delegating. The header keeps its place in getHeaderViewsCount, so whatever offset handling the parent does still sees the same count when the header is present.

The order within initHeader matters and stays as it is. The header is bound and added before super.initHeader runs, so the parent's header code still finds this row already in the list. I bind the views in a separate private bindHeader method before addHeaderView. That keeps initHeader readable and keeps every rule about hiding and showing in one place. The logo has no loaded image source here, so I only set its content description to the app name. The row then reads sensibly with accessibility tools, and no image loading is invented.

One caller-visible difference needs checking. When the launch parameters have no app name, the list now has one header fewer than before. Any code in the parent that assumes a fixed header count, instead of asking listView, would notice this. I think the parent probably uses getHeaderViewsCount or the adapter position, because it has its own headers to handle, but that still has to be checked. When a name is supplied, the header count is the same as before, and only the header's clickability changes.

Here is a launch with name "Chess", rating 4.5 and caption "12 gifts". Today the row shows the layout's placeholder name, its default rating and its default bottom-left text, and tapping it calls onItemClick with position 0. After the change, the row shows "Chess", the rating bar shows four and a half stars, and the bottom-left text reads "12 gifts". Tapping the row does nothing, and the first gift row still arrives at onItemClick with the position it had before.

Now a launch with no header keys at all, which is what every current caller sends. Today an unfilled template row appears above the gifts. After the change, appName is null, initHeader calls only super.initHeader, and the list starts directly with the parent's content. A launch with a name but rating -1 and an empty caption shows only the name, with the rating bar and bottom-left text gone.

TextUtils comes from the Android platform, which the file already builds on, so the only new import is android.text.TextUtils. Bundle, View visibility constants and RatingBar.setRating are all platform APIs on types the file already imports, and the three-argument addHeaderView is a platform API called on the inherited listView. The static helper uses only Bundle's put methods. I do not clamp the rating, because RatingBar already limits the value to its own range.

A test should check several things. A bundle built by the helper with a name, rating and caption gives a header whose name view, rating bar and bottom-left view show exactly those values, and the list has one header more than the parent alone adds. A bundle without a name adds no header and leaves the header fields null. A negative rating and an empty caption each hide their view. A click on the header position never reaches the parent's item click handling. It would also be worth checking that the header's root layout params are list layout params built from the layout's attributes, since that proves the inflation change took effect.

@@ -1,13 +1,17 @@
 /*
- * A ProductActivity that adds an app header row above the parent's list. Every override except
- * initHeader only delegates to super, so paging, loading, clicks, key handling and adapter
- * creation behave exactly as in ProductActivity. initHeader inflates soft_item_view, keeps its
- * logo, rating, name and bottom-left views in fields, and attaches it to the inherited listView
- * before the parent's header setup runs.
+ * A ProductActivity that adds an app header row above the parent's list. The row shows the name,
+ * rating and a short caption of the app the gifts belong to, all read from the launch parameters
+ * in initParams; when no app name is supplied no header row is added at all. Apart from
+ * initParams and initHeader every override only delegates to super, so paging, loading, clicks,
+ * key handling and adapter creation behave exactly as in ProductActivity. initHeader inflates
+ * soft_item_view, keeps its logo, rating, name and bottom-left views in fields, fills them, and
+ * attaches the row to the inherited listView as a non-selectable header before the parent's
+ * header setup runs, so tapping it never counts as an item click.
  */
 package cn.wellabex.mobilegames.mixed.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,9 +25,21 @@
 import com.tingwan.android.R;
 
 public class GiftListActivity extends ProductActivity {
+    /** Launch parameter with the name of the app whose gifts are listed; no header without it. */
+    public static final String EXTRA_APP_NAME = "gift_app_name";
+    /** Launch parameter with the app's rating; a negative or missing value hides the rating bar. */
+    public static final String EXTRA_APP_RATING = "gift_app_rating";
+    /** Launch parameter with the header's caption; an empty or missing value hides the caption. */
+    public static final String EXTRA_APP_CAPTION = "gift_app_caption";
+
+    /** Header data read in initParams; appRating stays negative when no rating was supplied. */
+    private String appName;
+    private float appRating = -1f;
+    private String appCaption;
+
     /**
-     * Views inside the header row; they are null until initHeader runs and are only assigned in
-     * this class.
+     * Views inside the header row; they are null until initHeader runs, stay null when no app name
+     * was supplied, and are only assigned in this class.
      */
     private RatingBar ratingBar;
     private TextView bottomLeftView;
@@ -33,6 +49,11 @@
 
     @Override
     public boolean initParams(Bundle bundle) {
+        if (bundle != null) {
+            appName = bundle.getString(EXTRA_APP_NAME);
+            appRating = bundle.getFloat(EXTRA_APP_RATING, -1f);
+            appCaption = bundle.getString(EXTRA_APP_CAPTION);
+        }
         return super.initParams(bundle);
     }
 
@@ -108,17 +129,44 @@
 
     @Override
     protected void initHeader() {
-        // Inflated with a null parent, so the layout_ attributes on the layout's root get no
-        // parent to apply them during inflation.
-        headerView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.soft_item_view, null);
+        if (TextUtils.isEmpty(appName)) {
+            // Without an app to describe, the list starts with the parent's own headers only.
+            super.initHeader();
+            return;
+        }
+        // Inflated against listView without attaching, so the layout_ attributes on the layout's
+        // root become list layout params instead of being dropped.
+        headerView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.soft_item_view, listView, false);
         logoView = (ImageView) headerView.findViewById(R.id.soft_logo);
         ratingBar = (RatingBar) headerView.findViewById(R.id.soft_rating_bar);
         nameView = (TextView) headerView.findViewById(R.id.soft_name);
         bottomLeftView = (TextView) headerView.findViewById(R.id.bottom_left);
-        // addHeaderView runs before super.initHeader, so the parent's header code runs with this
-        // row already in the list.
-        listView.addHeaderView(headerView);
+        bindHeader();
+        // Added as non-selectable so taps on it never reach onItemClick, and before
+        // super.initHeader so the parent's header code runs with this row already in the list.
+        listView.addHeaderView(headerView, null, false);
         super.initHeader();
+    }
+
+    /**
+     * Copies the header data read in initParams into the header views. The rating bar is hidden
+     * when no rating was supplied and the caption is hidden when it is empty.
+     */
+    private void bindHeader() {
+        nameView.setText(appName);
+        logoView.setContentDescription(appName);
+        if (appRating < 0f) {
+            ratingBar.setVisibility(View.GONE);
+        } else {
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setRating(appRating);
+        }
+        if (TextUtils.isEmpty(appCaption)) {
+            bottomLeftView.setVisibility(View.GONE);
+        } else {
+            bottomLeftView.setVisibility(View.VISIBLE);
+            bottomLeftView.setText(appCaption);
+        }
     }
 
     @Override
@@ -165,4 +213,17 @@
     public void refresh() {
         super.refresh();
     }
+
+    /**
+     * Builds the launch parameters for the header row. A null or empty name leaves the list
+     * without a header, a negative rating hides the rating bar and a null or empty caption hides
+     * the caption.
+     */
+    public static Bundle createHeaderParams(String appName, float rating, String caption) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_APP_NAME, appName);
+        bundle.putFloat(EXTRA_APP_RATING, rating);
+        bundle.putString(EXTRA_APP_CAPTION, caption);
+        return bundle;
+    }
 }
